On the manual sleep entry screen, tapping a row that is already filled in throws the earlier choice away. The bedtime wheel always opens at 22:00 yesterday, the wake wheel at 08:00 today, and the date wheel at the date the screen was opened with, whatever the row shows. Correcting a bedtime by five minutes means dialling the whole time and day label again, and a quick OK silently replaces the right value. Each wheel should open at the value its row currently shows, keeping today's starting points only when the row holds no usable value.

The three rows on this screen each open a wheel, and each wheel is given a start value that has nothing to do with the row. The bedtime case passes the literal "22:00", the wake case passes "08:00", and the date case passes the "date" extra of the intent. None of them looks at the text the user sees in the row at the moment of the tap.

That is fine for the first visit to a row and wrong for every later one. The class comment says the OK handler writes the formatted choice back into the row's text view, so after one pick the row holds the user's own answer. The next tap ignores it. Someone who only wants to check the wheel and presses OK ends up with the preset in place of the value they had chosen.

A concrete case is a short night. Suppose the bedtime row reads 今天:00:40. Tapping it today sends "22:00" into the dialog, and onShow calls setTimeSelect with 22, 0 and text[1], which is 昨天. Both the clock and the day label are wrong for this user. With the new lines the row text itself is the start value, and setTimeSelect receives 0, 40 and 今天.

The day label deserves attention because it is hard-wired in a second place. The onShow listener picks text[1] for bedtime and text[0] for wake time purely from position. Passing a better "HH:mm" string into the dialog would therefore repair only half of the problem: a bedtime after midnight would reopen at the right minute but on yesterday. The label has to travel together with the time.

So I let data carry the label as well, in the label:HH:mm shape. The comment on text already states that each time text begins with one of the two labels, and using the same shape means the row's string can be handed over untouched. In onShow I split on the colon and pass the parts on. The two position branches there then do exactly the same thing, so they collapse into one call.

The old starting points still matter for a row with nothing usable in it. I keep them as two fields, defaultBedTime and defaultWakeTime, built from text[1] with 22:00 and text[0] with 08:00. They sit directly after text, since instance fields initialise in the order they are written and these two read the array. For such a row the wheel opens exactly where it opens at present.

Whether a row text is usable needs a real check, not just a test for emptiness. The layout's initial text is something I have to check; it is probably a time in the same form, but it could equally be a hint. Splitting a hint and parsing its pieces inside onShow would crash the dialog. isTimeText therefore accepts only a known label, a colon, an hour from 00 to 23 and a minute from 00 to 59.

I walk over text for the label instead of writing the two words into the pattern. The array stays the one source of the labels, and the expression only has to describe the clock part. A value such as 昨天:22:00 passes, while an empty string, a bare 22:00, or 昨天:25:00 does not and leads to the default. A null from getText also counts as empty there, so it takes the same path.

One consequence is worth stating. If the layout already shows a valid time on first display, the wheel now opens at that time even when it differs from 22:00 or 08:00. I consider that correct, because what the user sees in the row and what the wheel shows should agree. It also matches the wanted outcome, which is about the value shown and not about whether the user picked it.

The date row follows the same idea with less work. initOperation fills it from the "date" extra, so before any pick the row and the extra are equal and nothing changes. Suppose the extra is 2024-03-05 and the user has since chosen 2024-03-03. The present line hands 2024-03-05 to the wheel again, and the new one hands over 2024-03-03. The comment in initOperation says the picker reads the extra as its start value, so it has to be reworded too.

getDatePreset accepts the row only when it has four, two and two digits separated by dashes, because the date wheel probably cuts the string at fixed positions. Otherwise it returns the extra, just as the present call does. I do not invent another fallback such as the current day. An opener that sends no date gets what it gets now, and the screen's test does start the activity with a "date" extra.

An alternative is to remember the last pick in fields, one per row, and feed those to the dialog. I decide against it because the row text already is that memory and is what the submit check parses according to the class comment. A second copy would need updating wherever a row is written, and a missed spot would bring back the very mismatch I want to remove. Reading the view at tap time cannot drift.

The signature of showTimepickerDialog stays as it is, with state, data and position, and only the meaning of data for the time wheel grows. Its comment now spells out both shapes. Since the method is private and the row cases in onClick pass all the presets, I can change that meaning without touching any other class. The position argument stays in the signature, as the dialog still has to know which row it serves.

A test should pin down the reopened state of each row. With the bedtime row set to 今天:00:40, tapping it and confirming at once should leave 今天:00:40 there. The wake row needs the same check with a yesterday label, and the date row with a date different from the extra. A last case puts an unusable text in a time row and expects 昨天 22:00 or 今天 08:00, so the fallback is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one night's sleep by hand: a date, a bedtime and a wake time each tagged
  * with a today or yesterday label, and an effective sleep duration in hours. Clicking a row opens
- * an ActDatePicker as a time or date wheel, and its OK handler writes the formatted choice back
- * into that row's text view. On submit, isInputDataOk parses those texts, checks them and fills
+ * an ActDatePicker as a time or date wheel that starts at the value the row shows, and its OK
+ * handler writes the formatted choice back into that row's text view, so a second click resumes
+ * from the first choice. On submit, isInputDataOk parses those texts, checks them and fills
  * effect_time, beginTime and mEndTime, which the upload call then reads. UploadeUtil answers
  * through a Handler message: success returns the chosen date to the caller with the FG_SLEEP
  * result code, and failure re-enables the submit button.
@@ -53,6 +54,15 @@
      */
     public String[] text={"今天","昨天"};
     /**
+     * Start value of the bedtime wheel while its row holds no usable time, in the label:HH:mm
+     * form of the rows. Must stay below text, which it reads.
+     */
+    private final String defaultBedTime=text[1]+":22:00";
+    /**
+     * Start value of the wake time wheel while its row holds no usable time, in the same form.
+     */
+    private final String defaultWakeTime=text[0]+":08:00";
+    /**
      * 86,400,000, the milliseconds in one day.
      */
     private int oneDayMill=24*60*60*1000;
@@ -69,8 +79,8 @@
      */
     private void initOperation() {
         sportStorage = CatcheFile.getSportStorge(mSelf);
-        // The caller's date extra becomes the initial date row, and the date picker later reads
-        // the same extra as its start value.
+        // The caller's date extra becomes the initial date row. The date picker later starts from
+        // that row, and goes back to the extra only when the row holds no date.
         viewDelegate.setText(R.id.tv_item05_mid,getIntent().getStringExtra("date"));
         dialog = new LoadingDialog(this);
     }
@@ -144,15 +154,15 @@
 
                 break;
             case R.id.rl_item03://bedtime
-                // Bedtime opens at 22:00 with the yesterday label, and wake time below opens at
-                // 08:00 with the today label.
-                showTimepickerDialog(ActDatePicker.SHOW_TIME_POCKER, "22:00", R.id.rl_item03);
+                // Each wheel opens at the value its row shows. Without a usable time, bedtime
+                // opens at 22:00 yesterday and wake time below at 08:00 today.
+                showTimepickerDialog(ActDatePicker.SHOW_TIME_POCKER, getTimePreset(R.id.tv_item03_mid, defaultBedTime), R.id.rl_item03);
                 break;
             case R.id.rl_item04://wake up time
-                showTimepickerDialog(ActDatePicker.SHOW_TIME_POCKER, "08:00", R.id.rl_item04);
+                showTimepickerDialog(ActDatePicker.SHOW_TIME_POCKER, getTimePreset(R.id.tv_item04_mid, defaultWakeTime), R.id.rl_item04);
                 break;
             case R.id.rl_item05://选择日期
-                showTimepickerDialog(ActDatePicker.SHOW_DATE_PICKER, getIntent().getStringExtra("date"), R.id.rl_item05);
+                showTimepickerDialog(ActDatePicker.SHOW_DATE_PICKER, getDatePreset(), R.id.rl_item05);
                 break;
         }
     }
@@ -250,7 +260,49 @@
     }
 
     /**
+     * Start value for a time wheel: the text of the given row when it is a complete time,
+     * otherwise defaultTime. Both have the form label:HH:mm.
+     */
+    private String getTimePreset(int rowTextId, String defaultTime) {
+        String current = viewDelegate.getText(rowTextId);
+        if (isTimeText(current)) {
+            return current;
+        }
+        return defaultTime;
+    }
+
+    /**
+     * True for a day label from text followed by :HH:mm with a valid hour and minute. Anything
+     * else, such as a hint or an empty row, must not reach the wheel.
+     */
+    private boolean isTimeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String day : text) {
+            if (value.startsWith(day + ":")) {
+                String clock = value.substring(day.length() + 1);
+                return clock.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start value for the date wheel: the date row when it reads yyyy-MM-dd, otherwise the
+     * caller's date extra.
+     */
+    private String getDatePreset() {
+        String current = viewDelegate.getText(R.id.tv_item05_mid);
+        if (!TextUtils.isEmpty(current) && current.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return current;
+        }
+        return getIntent().getStringExtra("date");
+    }
+
+    /**
      * 弹出滚轮
+     * data is the start value: label:HH:mm for the time wheel, yyyy-MM-dd for the date wheel.
      */
     private void showTimepickerDialog(int state, String data, final int position) {
         // state chooses a time wheel or a date wheel. Only these two values are passed here, so
@@ -265,14 +317,10 @@
                     @Override
                     public void onShow(DialogInterface dialogInterface) {
 
-                        if (position == R.id.rl_item03) {//bedtime
-                            // data is read as "HH:mm" at fixed offsets, and the preset is applied
-                            // in onShow, when the dialog appears.
-                            finalAdp.setTimeSelect(Integer.parseInt(data.substring(0, 2)), Integer.parseInt(data.substring(3, 5)),text[1]);
-
-                        } else if (position == R.id.rl_item04) {//wake up time
-                            finalAdp.setTimeSelect(Integer.parseInt(data.substring(0, 2)), Integer.parseInt(data.substring(3, 5)),text[0]);
-                        }
+                        // data is label:HH:mm for both time rows, and the preset is applied in
+                        // onShow, when the dialog appears.
+                        String[] preset = data.split(":");
+                        finalAdp.setTimeSelect(Integer.parseInt(preset[1]), Integer.parseInt(preset[2]),preset[0]);
 
                     }
                 });
